The personal doctor list misbehaves when its fragment outlives its view, as happens when the pager swipes it away and later rebuilds it. On the rebuilt view the fragment requests whatever page it last reached again, not the first page. That page probably gets appended a second time, and the list jumps back to the top. When doctors are already loaded, a rebuilt view should show them as they are, without a new request, and return to the row the user was looking at. A fragment with nothing loaded should start cleanly from the first page.

Today the first load is started in onActivityCreated by calling loadPage(currentPage). The comment there says this is the first page because currentPage starts at 1. That holds only the first time. The refresh listener advances the page with fragment.loadPage(++fragment.currentPage), and the response callback also updates currentPage and noMoreData. After a few pull-ups the field holds some later page number. The fragment is returned from PersonalServicePagerAdapter, so it probably lives in a pager. A pager can destroy a fragment's view while keeping the instance, and then onCreateView and onActivityCreated run again on the same object with the same fields.

In that situation initList builds a new adapter over the same doctors list, which still holds everything loaded so far. Then onActivityCreated asks for currentPage once more. Say three pages of 20 were loaded, so the list has 60 entries and currentPage is 3. The rebuilt view calls loadPage(3). Because page is not 1 there is no overlay, and the callback probably appends those 20 doctors a second time. The new adapter also starts at position 0, so the user loses their place.

A second case is just as wrong. Suppose the first page came back empty and the user then pulled up, so the listener bumped currentPage to 2. A rebuilt view asks for page 2 of an empty list, without the overlay, and skips page 1 entirely.

The fix rests on one fact the fragment already knows: whether doctors is empty. If it holds data, the data and the paging fields are still consistent with each other, so the rebuilt view should simply show that data and request nothing. If it is empty, the paging fields carry no useful state, and the fragment should reset currentPage to 1 and noMoreData to false before loading. That way the first request always uses the overlay path in loadPage.

I put the reset in a small package-level method beside loadPage, because the listeners already reach the fragment through package fields. I considered clearing doctors there too, so that a full reload from anywhere would work. But clearing the list behind a live adapter without notifying it is exactly what a ListView complains about. Since this method is only reached when the list is already empty, I leave the list alone and keep the change narrow.

For the scroll position I add an onDestroyView override that records listView.getFirstVisiblePosition() in a new field before calling super. onCreateView always assigns listView, so it is set by then. When the data is kept, onActivityCreated calls setSelection with that saved position. It only does so if the position is above 0 and below listView.getCount(). Both methods come from AdapterView, which RefreshListViewV2 probably extends, since the file already calls setAdapter and the item click setters on it. Setting the selection before the first layout is fine for a list view, which applies it on the next layout pass. The header row of the refresh view counts in both the saved position and getCount, so the two stay consistent. The reset method sets the saved position back to 0 so a fresh load starts at the top.

I also considered saving currentPage, noMoreData and the position through onSaveInstanceState. When the whole fragment is recreated, its doctors list is new and empty, and it reloads only the first 20 rows. A restored position or page number beyond that would point past the data. So handling the kept-instance case in memory is the right scope. I am also not adding a guard against the listener's increment while noMoreData is set, because the listener and the callback own that logic.

With the new lines, the 60-doctor example behaves differently. On the rebuilt view doctors is not empty, so nothing is requested and no duplicates appear. If the user had scrolled to row 35, setSelection(35) runs because 35 is below the count of 61 or so, header included. In the empty-list example, currentPage goes back from 2 to 1 and noMoreData to false. loadPage(1) shows the overlay and asks for the first page. On the very first creation, doctors is empty, so the behaviour matches today's: a page 1 request with the overlay. I rewrite the comment in onActivityCreated, which is no longer true as written, and extend the one in initList, since the adapter may now be handed a list that already holds doctors.

A test should create the fragment and let a fake response fill one or more pages. It should then destroy and recreate the view and assert that getPersonalDoctors is not called again and the list length is unchanged. It should also check that the saved first visible position is restored. A second case should leave the list empty with currentPage above 1 and check that the rebuilt view requests page 1.

@@ -34,6 +34,10 @@
 
 	List<DoctorInfo>	doctors		= new ArrayList<DoctorInfo>();
 
+	// First visible row when the view was last torn down, so a rebuilt view over the same doctors
+	// can return to where the user was instead of jumping back to the top.
+	int					savedPosition	= 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -49,7 +53,27 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// currentPage starts at 1, so this is the first page request.
+		// The fragment instance can outlive its view, for example when a pager detaches it and
+		// later builds the view again. Doctors already loaded are kept in that case and nothing is
+		// requested; only a fragment without any data starts over from the first page.
+		if( doctors.isEmpty() )
+		{
+			restartFromFirstPage();
+		}
+		else
+		{
+			restorePosition();
+		}
+	}
+
+	final void restartFromFirstPage()
+	{
+		// The paging fields may have been advanced by earlier pull-ups even though no doctors are
+		// held, so they are reset before asking for page 1 again.
+		currentPage = 1;
+		noMoreData = false;
+		savedPosition = 0;
+
 		loadPage(currentPage);
 	}
 
@@ -78,9 +102,26 @@
 		listView.setOnRefreshListener(new DoctorListRefreshListener(this));
 
 		// The adapter gets the doctors list that the callbacks later change before calling
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. On a rebuilt view this list may already hold earlier pages.
 		listView.setAdapter(new DoctorBusinessAdapter(hostActivity, doctors, null));
 		listView.setOnItemClickListener(new DoctorListItemClickListener(this));
 		listView.setOnItemLongClickListener(new DoctorListItemLongClickListener(this));
 	}
+
+	private void restorePosition()
+	{
+		if( savedPosition > 0 && savedPosition < listView.getCount() )
+		{
+			listView.setSelection(savedPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the user was so the next view over the same doctors can scroll back.
+		savedPosition = listView.getFirstVisiblePosition();
+
+		super.onDestroyView();
+	}
 }
